A saved reimbursement amount comes back from a draft as a raw floating-point string: 100 reads "100.0", and 12 million reads "1.2E7", which then goes into the approval mail. Amounts should read as ordinary plain digits, without a needless trailing ".0", whether just typed or restored from a draft. Approvers also expect the amount spelled out in Chinese capital numerals, so the mail should carry that right after the figure. Leave it out when the amount is zero, negative, finer than one 分, or one trillion and above. The amount saved with the draft must keep its current meaning.

The trouble starts where a saved draft is put back on the form. setViewByMetaData takes the double amount and runs it through String.valueOf, and the comment beside it already admits that a stored 100 is shown as "100.0". That is the mild case. Java switches to scientific notation from ten million upwards, so a stored 12000000 lands in the field as "1.2E7". Nobody writes an expense claim that way.

It does not stay on the form either. The amount section of the mail body reads the text of amountText directly, so whatever the field shows is what the approver receives. getMetaData reads the same text back and saves 0 for anything NumberUtil.isNumber rejects. Whether that check accepts "1.2E7" still has to be looked up; if it does not, reopening and saving a large draft silently turns the claim into nothing. Writing plain digits removes the question altogether.

So the first part is a single way of writing an amount as text. BigDecimal.valueOf goes through the same decimal string that Double.toString gives, so 12.3 stays 12.3 and no binary noise appears. Stripping trailing zeros and asking for the plain string turns 100.0 into "100", 1.2E7 into "12000000" and leaves 12.5 as "12.5". I prefer this to a DecimalFormat pattern, because a pattern forces a decision about the number of decimals and can round, and its separators depend on the locale. Here the text has to be parsed again later, so it must stay neutral.

Two corners of that conversion need care. Some older runtimes do not strip the zeros of a zero value, so I return "0" outright when the sign is zero. BigDecimal also refuses NaN and the infinities with an exception, whereas String.valueOf prints them. Such a draft is improbable, but opening one works today, so those values keep the present conversion.

The same form should apply to a freshly typed amount. At present onFieldEditResult puts the returned string into amountText as it is, so a typed "0012.50" would read one way now and another after the draft is reopened. Passing it through the same writer gives "12.5" both times, and the user sees the value that will actually be saved. The cost is that a deliberately typed trailing zero disappears, which I accept in exchange for one consistent reading. Null, empty or non-numeric input is set as it arrives, just as it is today.

Reading the number back also deserves one home. getMetaData has the check and the parse inline, and the mail body now needs the same number to spell it out. If the two parsed differently, the words in the mail could disagree with the saved amount, which is worse than having no words. I move the existing expression unchanged into a method that both use, so rejected text still counts as 0 and "12.5" still saves as 12.5.

The second part is the spelled-out amount. Chinese expense paperwork customarily carries the figure twice, once in digits and once in capital numerals, because the capitals are hard to misread or alter. The mail currently gives only the digits. I add a section of its own straight after the amount, with the same heading and value styling as its neighbour, rather than squeezing the words into the same paragraph. Keeping the figure's own section untouched also means that anything looking for it in the body still finds it in the same shape.

The spelling works on an integer number of 分, taken by moving the decimal point of the BigDecimal two places. Multiplying the double by 100 would be shorter, but it can land just beside the whole number and lose a 分 when truncated. With the decimal route, 1005.05 is exactly 100500+5, that is 100505, and the split into 元, 角 and 分 is plain integer arithmetic.

For the 元 part I go through the digits from the left, in groups of four, with 拾, 佰 and 仟 inside a group and 万 or 亿 at the end of each group above the lowest that has a non-zero digit. A run of zeros is only remembered, and produces a single 零 if another non-zero digit follows. So 12000000 becomes 壹仟贰佰万元整, and 1005.05 becomes 壹仟零伍元零伍分. A group made only of zeros contributes no unit, so 100000005 gives 壹亿零伍元整 with no stray 万.

The fraction has its own conventions. An amount with no 分 ends in 整, so 12.5 reads 壹拾贰元伍角整. When there are 分 but no 角, a 零 stands between 元 and 分. When there is no 元 at all, neither the 元 nor that 零 is written, so 0.05 is simply 伍分. I do not prefix the words with a currency name, because the amount here is a bare number and the mail should not assert more than the user entered.

There are amounts for which words should not appear. Zero is also what unreadable text counts as, so spelling it out would put a confident statement next to an empty or broken figure. Negative amounts make no sense as a claim. A value such as 12.345 cannot be expressed in 分, and rounding the words would make them contradict the digits above. Three groups of four digits reach just below one trillion, so larger values are left out too. In each of these cases the whole section is omitted and the mail keeps only the digits. Writing the range test so that it must be positively true also keeps NaN out before BigDecimal is touched.

The stored draft is unaffected in kind: params.amount is still a number obtained by the same check and the same parse. What changes for a user is the text of the amount in the field, the digits in the mail that follow from it, and the extra section. The digits are still passed through htmlEncode, and the words need no escaping because they consist solely of the fixed numerals and units.

One comment becomes false and another incomplete, and both have to follow: the one describing "100.0" in setViewByMetaData, and the one about section order just before the mail is assembled, since the words now sit between the amount and the type. The summary at the top of the file should also mention the plain digits and the capitals, as that is where the next reader learns what the mail contains.

Tests should pin the restored text for 100, 12.5, 0 and 12000000, and then the round trip: restoring a draft and calling getMetaData must return the same amount, above all from ten million upwards. For the mail, the useful cases are 12.5, 1005.05, 0.05, 100000005 and 12000000, each with its exact wording, plus 0, 12.345 and an empty field, where no capital section may appear. One more check on onFieldEditResult should confirm that "0012.50" shows as "12.5" while non-numeric text is left alone.

@@ -5,6 +5,8 @@
  * onFieldEditResult and onDateTimeSelected, which must switch on those same codes.
  * setViewByMetaData fills the fields from a saved ParamsReimburse, getMetaData reads them back
  * into a new one, and getFormatMailContent renders them as styled HTML sections for the mail body.
+ * The amount is always written in plain digits, and the mail body repeats it in Chinese capital
+ * numerals whenever toCapitalAmount can spell it exactly.
  */
 package com.tortatix.module.cooperate.view;
 
@@ -22,9 +24,22 @@
 import com.tortatix.lib.base.util.NumberUtil;
 import com.tortatix.module.cooperate.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ReimbursePannelView extends BasePanelView implements View.OnClickListener {
+
+    /**
+     * Pieces for spelling the amount in capitals: numerals by digit value, units by place within a
+     * group of four digits, and group units counted from the lowest group.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * Three groups of four digits reach just below this amount; from here on it is not spelled.
+     */
+    private static final double CAPITAL_AMOUNT_LIMIT = 1000000000000d;
 
     /**
      * Amount and type are held only as the text of these views, and getMetaData and the mail body
@@ -78,6 +93,40 @@
         reimburseDateText.setText(MessageTextUtils.formatDateTime(date, "yyyy年MM月dd日"));
     }
 
+    /**
+     * Writes an amount in plain digits without trailing zeros or an exponent: 100.0 gives "100",
+     * 12.5 gives "12.5" and 1.2E7 gives "12000000".
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // Older runtimes do not strip the zeros of a zero value.
+        return plain.signum() == 0 ? "0" : plain.toPlainString();
+    }
+
+    /**
+     * Brings a typed amount into the form formatAmount gives; anything that is not a number is
+     * returned as it is.
+     */
+    private String normalizeAmount(String value) {
+        if (TextUtils.isEmpty(value) || !NumberUtil.isNumber(value)) {
+            return value;
+        }
+        return formatAmount(Double.parseDouble(value));
+    }
+
+    /**
+     * The amount the field currently shows. Text that NumberUtil.isNumber rejects counts as 0;
+     * "12.5" gives 12.5.
+     */
+    private double readAmount() {
+        String amountStr = amountText.getText().toString();
+        return NumberUtil.isNumber(amountStr) ? Double.parseDouble(amountStr) : 0;
+    }
+
     @Override
     public void setViewByMetaData(TeamMailDraftResult.BaseMetaData metaData) {
         // A null draft leaves the fields as they are, and metadata of any other type is ignored
@@ -88,9 +137,8 @@
         if (metaData instanceof TeamMailDraftResult.ParamsReimburse) {
             TeamMailDraftResult.ParamsReimburse reimburse = (TeamMailDraftResult.ParamsReimburse) metaData;
             reimburseDate = convert2Date(reimburse.reimburseDate);
-            // String.valueOf on the double amount keeps a decimal part, so a stored 100 is shown
-            // as "100.0".
-            String amount = String.valueOf(reimburse.amount);
+            // The stored double is shown in plain digits, so 100 reads "100" and not "100.0".
+            String amount = formatAmount(reimburse.amount);
             String reimburseType = reimburse.reimburseType;
             setRecruitDate(reimburseDate);
             amountText.setText(amount);
@@ -114,9 +162,8 @@
         // reverse of setViewByMetaData.
         TeamMailDraftResult.ParamsReimburse params = new TeamMailDraftResult.ParamsReimburse();
         params.reimburseDate = convert2Mills(reimburseDate);
-        String amountStr = amountText.getText().toString();
-        // Text that NumberUtil.isNumber rejects is saved as 0; "12.5" is saved as 12.5.
-        params.amount = NumberUtil.isNumber(amountStr) ? Double.parseDouble(amountStr) : 0;
+        // The mail body spells out this same value, so both go through readAmount.
+        params.amount = readAmount();
         params.reimburseType = reimburseTypeText.getText().toString();
         return params;
     }
@@ -148,6 +195,18 @@
                 .append("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
                 .append(TextUtils.htmlEncode(amountText.getText().toString())).append("</p>").append("</section>").toString();
 
+        // Left out entirely when the amount has no exact spelling, so the mail never shows an
+        // empty or rounded one.
+        String capitalAmount = toCapitalAmount(readAmount());
+        String amountInCapitals = "";
+        if (!TextUtils.isEmpty(capitalAmount)) {
+            amountInCapitals = new StringBuffer("<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">")
+                    .append("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
+                    .append("金额大写").append("</p>")
+                    .append("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
+                    .append(capitalAmount).append("</p>").append("</section>").toString();
+        }
+
         String reimburseType = new StringBuffer("<section style=\"margin-bottom:15px;font-size:16px;line-height:1.5;color:#111112;\">")
                 .append("<p style=\"font-size:16px;font-weight:bold;color: #111112;margin-bottom:8px;\">")
                 .append("报销类型").append("</p>")
@@ -162,11 +221,81 @@
                 .append("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin:0px;\">")
                 .append(getApprovalReason()).append("</p>").append("</section>").toString();
 
-        // Sections are joined in mail order, which differs from build order: amount and type come
-        // before the date, and the reason comes last.
+        // Sections are joined in mail order, which differs from build order: the amount, its
+        // capitals and the type come before the date, and the reason comes last.
         return new StringBuffer()
                 .append(title).append(approvalType)
-                .append(amount).append(reimburseType).append(reimburseDate).append(reason).toString();
+                .append(amount).append(amountInCapitals)
+                .append(reimburseType).append(reimburseDate).append(reason).toString();
+    }
+
+    /**
+     * Spells an amount in Chinese capital numerals, for example 1005.05 as 壹仟零伍元零伍分 and 12.5
+     * as 壹拾贰元伍角整. Gives an empty string for amounts that are not positive, that reach
+     * CAPITAL_AMOUNT_LIMIT or that are finer than one 分.
+     */
+    private String toCapitalAmount(double amount) {
+        // Written as a negated range so that NaN is turned away as well.
+        if (!(amount > 0 && amount < CAPITAL_AMOUNT_LIMIT)) {
+            return "";
+        }
+        // Shifting the decimal point is exact, unlike multiplying the double by 100.
+        BigDecimal exactFen = BigDecimal.valueOf(amount).movePointRight(2);
+        if (exactFen.stripTrailingZeros().scale() > 0) {
+            return "";
+        }
+        long totalFen = exactFen.longValue();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder capitals = new StringBuilder();
+        if (yuan > 0) {
+            appendCapitalInteger(capitals, yuan);
+            capitals.append("元");
+        }
+        if (jiao > 0) {
+            capitals.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            capitals.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            capitals.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            capitals.append("整");
+        }
+        return capitals.toString();
+    }
+
+    /**
+     * Appends a positive whole number of at most twelve digits, from the highest digit down.
+     */
+    private void appendCapitalInteger(StringBuilder capitals, long number) {
+        String digits = Long.toString(number);
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written once, and only if another digit follows it.
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    capitals.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                capitals.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            if (place % 4 == 0) {
+                // A group of nothing but zeros gets no unit.
+                if (groupHasDigit) {
+                    capitals.append(CAPITAL_GROUP_UNITS[place / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
     }
 
     @Override
@@ -178,7 +307,8 @@
                 // The cases must match the codes onClick passes to openFieldEditPage; any other
                 // code falls through the switch unapplied.
                 case REQ_ITEM_ID_1: // amount
-                    amountText.setText(value);
+                    // Shown the way it will read once the draft is reopened.
+                    amountText.setText(normalizeAmount(value));
                     break;
                 case REQ_ITEM_ID_2: // reimburse type
                     reimburseTypeText.setText(value);
